Deserializing a GamepadOta always asks the format for an element index before reading args, and once more to learn that the structure is over. Some formats, typically compact binary ones, declare that they store elements strictly in order and need no such lookups, but that declaration is ignored here. Please make GamepadOta honour it, so that args is read straight away from those formats. This saves needless lookups for a structure with one required element. Formats that do not make the declaration must decode as they do today, including unknown indices and absent args.

Today deserialize opens the structure and goes straight into a while loop controlled by globalProgressFlag5. Each pass calls decodeElementIndex: 0 reads args and sets bit 0x1 in globalFlushState0, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with named or tagged fields, where only the input can say which element comes next.

It suits a strictly ordered format less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements by ascending index. The method is optional for serializers, so ignoring it is not a contract violation. Still, the loop never asks, and a decoder that makes the promise gets no benefit from it. With only args at index 0, the index lookups carry no information for such a format.

The change is to call decodeSequentially once, right after beginStructure and before any element is read. If it returns true, I decode element 0 with GamepadConnectArgsSerializer and set the same 0x1 bit; otherwise the existing loop runs. GamepadOta is annotated to use this serializer, so the choice belongs here, where it applies to whichever format handles the class, and callers have nothing to configure.

I considered returning early from the sequential branch with a finished GamepadOta. That would need a second endStructure call and a second construction, and the two exits could drift apart later. Filling globalSchemaCache0 and globalFlushState0 in both branches lets them meet at the one endStructure call that already follows the loop. The price is that the loop moves one level deeper, which I accept because its statements stay the same.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex would give 0 and then -1. Under the present lines it gets two index calls around one decodeSerializableElement call. Under the new lines it gets one decodeSequentially call and that single element read, with no index calls, and args ends up with the same value. Now take a decoder that returns false, with an empty structure, so its first index is -1. Both versions leave the loop without reading args and without setting 0x1, so the absence is still dealt with after the structure ends. An index of 3 from that decoder still throws UnknownFieldException(3).

Absent args need some thought in the sequential case. A format that promises strict order has no way to say that an element is missing, so truncated input has to fail inside the decoder while it reads args. The branch sets the bit only after decodeSerializableElement has returned, so a failed read never marks args as present. I also pass no previous value there, because element 0 is read exactly once and there is nothing to merge. The loop keeps passing globalSchemaCache0, so a format that reports index 0 twice is treated as before.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment also needs attention, because it describes the element loop as the only way through deserialize and says without qualification that absent args are caught after the structure ends. I will have it describe both paths and tie the late check to the loop. The written form is unaffected, since only reading changes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a GamepadOta with the expected args comes back and that the structure is closed once. A second fake that returns false should cover the index sequence 0 then -1, an immediate -1, and an unknown index, which pins down the loop's behaviour. A round trip through whatever format the app uses for navigation keys is probably worth adding too, though I still have to check which format that is.

@@ -1,13 +1,15 @@
 /*
  * Converts GamepadOta to and from a single-element structure, with args at index 0 handled by
  * GamepadConnectArgsSerializer, the same element serializer FirmwareUpdatePageSerializer uses for
- * its args. deserialize keeps the decoded args and a bit mask across the element loop. An absent
- * args is caught after the structure ends rather than at construction.
+ * its args. deserialize keeps the decoded args and a bit mask. A format that stores its elements
+ * strictly in order has args read directly; any other format goes through the element loop, where
+ * an absent args is caught after the structure ends rather than at construction.
  */
 package app.nav.keys
 
 import app.renvelin.GamepadConnectArgs
 import app.renvelin.GamepadConnectArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GamepadOtaSerializer : GeneratedSerializer<GamepadOta> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.GamepadOta", this, 1).apply {
@@ -40,16 +42,23 @@
 
         val nestedProjectedReader = decoder.beginStructure(descriptor)
 
-        var globalProgressFlag5 = true
-        while (globalProgressFlag5) {
-            val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
-            when (stepIndex8) {
-                0 -> {
-                    globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer, globalSchemaCache0)
-                    globalFlushState0 = globalFlushState0 or (0x1)
+        if (nestedProjectedReader.decodeSequentially()) {
+            // The format promises strict element order, so args is read without asking for an index.
+            // Truncated input has to fail inside the decoder, before the bit is set.
+            globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer)
+            globalFlushState0 = globalFlushState0 or (0x1)
+        } else {
+            var globalProgressFlag5 = true
+            while (globalProgressFlag5) {
+                val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
+                when (stepIndex8) {
+                    0 -> {
+                        globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, GamepadConnectArgsSerializer, globalSchemaCache0)
+                        globalFlushState0 = globalFlushState0 or (0x1)
+                    }
+                    -1 -> globalProgressFlag5 = false
+                    else -> throw UnknownFieldException(stepIndex8)
                 }
-                -1 -> globalProgressFlag5 = false
-                else -> throw UnknownFieldException(stepIndex8)
             }
         }
         nestedProjectedReader.endStructure(descriptor)
